Once an attachment has been downloaded and its file is still on disk, resolving a download file for the same URL always hands back that existing file. A caller has no way to ask for a separate copy, for instance when the user has edited the first one and wants the attachment again. Let callers of resolveDownloadFile choose a fresh copy under a free name. Existing two-argument calls should keep reusing earlier downloads. Attachments without a name must work too: when the fallback name is taken, further copies should be numbered from that fallback, for existing calls as well.

The method that resolves a download file takes a URL and a file name, and its contract is to return the stored file whenever the database knows a name for the URL and that file exists. Only otherwise does it look for a name that is not yet taken. The lookup through findFileNameForUrl is unconditional, so the decision to reuse is made entirely inside the method. A caller that wants a second copy cannot express that, and changing the fileName argument does not help, because a stored name takes precedence over it.

I want the choice to be a boolean argument on a three-argument resolveDownloadFile, with the two-argument form kept and passing true. DownloadsDao and DownloadsSyncManager both call the method with just a URL and a name, so they keep compiling and keep the reuse they rely on. A separate method for fresh copies would have to repeat the directory handling, the cleaning of the name and the numbering loop, all of which are identical in both cases. The only real difference is whether the stored name is consulted.

That makes the lookup the right place to branch. When a fresh copy is wanted, localFileNameFromDatabase is simply null, which is already the value for a URL the database does not know. The code then takes its existing path for an unknown URL: the first candidate comes from the caller's name, and the loop counts upwards while the candidate exists. Realm is still opened in that case although nothing is read from it. I accept that small cost, because making the opening conditional would mean making every matching close conditional too.

Take fileName "a/b.pdf" for a URL whose stored name is also "a/b.pdf", with a_b.pdf on disk. Today the result is a_b.pdf, the existing file, and the two-argument call still gives that. With reuse switched off, the first candidate is a_b.pdf again, but it exists, so counter becomes 1 and the next candidate is whatever Utils.formatFileName(1, "a_b.pdf") yields. If that is free, it is returned. If a_b.pdf has been deleted in the meantime, the fresh request simply returns a_b.pdf, which is correct because that name is free.

Nameless attachments need attention for this to hold. The fixed name "załącznik" is used only for the first candidate, while the loop goes back to the cleaned fileName. With fileName null and załącznik already on disk, the present code calls Utils.formatFileName(1, null), which cannot produce a number on the fallback name and may well throw, in which case the method returns null. Asking for a fresh copy of a nameless attachment runs straight into this, since its first copy is probably the file called załącznik.

So I compute normalizedFileName before the branch and let the loop use it as well. The same input then leads to Utils.formatFileName(1, "załącznik"). For any name that is neither null nor empty, the loop receives exactly the string it receives now, because the replacement pattern is the same. For null or empty names the numbered candidates change for two-argument callers too, which is a deliberate and visible difference. The fallback has no extension, so it still has to be checked that formatFileName copes with such a name, though a caller passing a name without a dot already depends on that today.

One thing stays outside this work. DownloadsSyncManager registers the URL after resolving, and if it later asks for fresh copies, the same URL will be registered more than once. Whether the register accepts that should be checked before such a caller is added. A later reusing call will probably still find the file by its stored name, not by the numbered one.

Tests should pin four things: a two-argument call returns the existing stored file; the same call with reuse off returns a path that does not exist yet; reuse off with a free name returns the cleaned name unnumbered; and a null or empty fileName with załącznik taken gives a numbered variant of załącznik in both modes. The comments that describe the unconditional lookup, and the one saying the loop ignores the fallback, become wrong, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the local file in the public download directory for an attachment URL and records finished
- * downloads in Realm, both for the logged-in user. resolveDownloadFile opens Realm and asks
- * findFileNameForUrl for a stored name. It then either returns that existing file or searches for
- * a free name by numbering. findFileNameForUrl uses the realm field without opening it, so it
+ * downloads in Realm, both for the logged-in user. resolveDownloadFile opens Realm and, unless the
+ * caller wants a fresh copy, asks findFileNameForUrl for a stored name. It then either returns
+ * that existing file or searches for a free name by numbering.
+ * findFileNameForUrl uses the realm field without opening it, so it
  * needs a caller that has already opened Realm. registerDownloadedFile writes one
  * DownloadedFileRegister row in its own transaction. The two methods that open and close Realm are
  * synchronized on the instance.
@@ -43,29 +44,38 @@
     }
 
     /**
-     * Returns the stored file when the database knows a name for this URL and that file exists.
-     * Otherwise it returns the first name not yet taken, or null if the numbering loop throws. For
-     * example, fileName "a/b.pdf" becomes "a_b.pdf", and if that file exists, numbered candidates
-     * are tried in turn.
+     * Resolves the file for this URL, reusing an earlier download when there is one.
      */
-    public final synchronized File resolveDownloadFile(String url, String fileName) {
+    public final File resolveDownloadFile(String url, String fileName) {
+        return resolveDownloadFile(url, fileName, true);
+    }
+
+    /**
+     * With reuseDownloaded set, returns the stored file when the database knows a name for this
+     * URL and that file exists. Otherwise, and always when it is not set, returns the first name
+     * not yet taken, or null if the numbering loop throws. For example, fileName "a/b.pdf" becomes
+     * "a_b.pdf", and if that file exists, numbered candidates are tried in turn.
+     */
+    public final synchronized File resolveDownloadFile(String url, String fileName, boolean reuseDownloaded) {
         openRealm();
         File directory = Environment.getExternalStoragePublicDirectory(downloadDirectoryPath.getDownloadPath());
         if (!directory.exists())
             directory.mkdirs();
 
-        String localFileNameFromDatabase = findFileNameForUrl(url);
+        // A fresh copy ignores the stored name and is resolved like a URL not seen before.
+        String localFileNameFromDatabase = reuseDownloaded ? findFileNameForUrl(url) : null;
+
+        // Characters not allowed in file names are replaced with "_"
+        String normalizedFileName = fileName != null ? new Regex("[/?*:\\\\|\"<>]").replace(fileName, "_") : null;
+        if (TextUtils.isEmpty(normalizedFileName)) {
+            // A name that is empty or null after replacement falls back to this fixed name,
+            // which the numbering loop below uses as well.
+            normalizedFileName = "załącznik";
+        }
 
         File resolvedFile = null;
         File filePointer;
         if (TextUtils.isEmpty(localFileNameFromDatabase)) {
-            // Characters not allowed in file names are replaced with "_"
-            String normalizedFileName = fileName != null ? new Regex("[/?*:\\\\|\"<>]").replace(fileName, "_") : null;
-            if (TextUtils.isEmpty(normalizedFileName)) {
-                // A name that is empty or null after replacement falls back to this fixed name,
-                // but the numbering loop below does not use it.
-                normalizedFileName = "załącznik";
-            }
             filePointer = new File(directory, normalizedFileName);
         } else {
             // The stored name is cleaned with the same pattern as the caller's name before it is
@@ -85,9 +95,9 @@
             // Numbered names are tried until one is free
             while (filePointer.exists()) {
                 counter++;
-                // Numbered candidates are always built from the caller's fileName, even when the
-                // first candidate came from the stored name.
-                String temporaryName = Utils.formatFileName(counter, fileName != null ? new Regex("[/?*:\\\\|\"<>]").replace(fileName, "_") : null);
+                // Numbered candidates are built from the caller's cleaned fileName, or from the
+                // fixed fallback name when the caller gave none.
+                String temporaryName = Utils.formatFileName(counter, normalizedFileName);
                 filePointer = new File(directory, temporaryName);
             }
             resolvedFile = filePointer;
